Nothing in the core removes radiation a body has banked. The only way to take dose away is to pass a negative amount to `contaminate`, and that goes wrong in three ways. The removal is scaled by the entity's protection, so better armour would slow recovery. It can push banked radiation below zero. It reports success even when nothing was there to remove.

Medicine, decontamination showers and similar features need one plain way to clear radiation. It should not be weakened by armour, should stop at zero, and should say how much it actually took away.

Today `contaminate` handles a RADIATION dose in two steps. It returns false for other hazard types or for immune entities. Otherwise it multiplies the amount by 1.0 for RAD_BYPASS, or by `calculateRadiationMod` for everything else, and adds the result to `HbmLivingProps.getData(entity).radiation` before returning true. Nothing checks the sign of the amount, so a negative dose flows through the same path. Nothing else in the class subtracts from banked radiation, so a negative dose to `contaminate` is the only way a feature could heal.

That path has three weaknesses for removal.

First, the protection multiplier applies to the removal. `calculateRadiationMod` returns 1.0 for now, but its comment says armour resistance values do not exist yet. Once they do, a value of 0.2 would mean a suited player sheds only a fifth of what a pill or shower promises. Protection is meant to keep dose out, not keep it in.

Second, nothing floors the total. With 1 RAD banked, a dose of -4 leaves -3. The geiger's `geiger.playerRad` line would then print a negative body dose, and any later dose would first have to fill that hole.

Third, the call returns true even when nothing was there. A caller deciding whether to consume an item or play a sound cannot tell a useful application from a wasted one.

I want a public `decontaminate(LivingEntity, double)`. It removes up to the given amount, never takes the total below zero, ignores protection, and returns how much it actually removed. `contaminate` should send negative RADIATION amounts there, so existing "negative dose" call sites get the fixed behaviour without being rewritten. For those, `contaminate` returns true only when something was removed.

I considered clamping inside the existing addition instead, with something like `Math.max(0, radiation + rad)`. That would still scale the removal by protection. It would also give callers no count of what was removed. Treating removal as its own operation that `contaminate` delegates to is clearer, and the two directions stay easy to read apart.

Inside `decontaminate`, the amount removed is `Math.min(amount, Math.max(0, radiation))`. That amount is then subtracted. I go through `HbmLivingProps.getData(entity)` twice rather than naming its return type. The existing code only ever uses it inline, and compound assignment works whether `radiation` is a float or a double. A non-positive amount returns 0 straight away and touches nothing. A body that is already negative, from an older negative dose, is clamped to 0 by the `Math.max`, so nothing is removed. I leave such a value alone rather than silently rewriting it. A positive dose later still brings it back up.

In `contaminate` the order of checks matters. The hazard type check stays first, so NEUTRON and other types still return false untouched, and the neutron mixin that probably hooks this method sees the same arguments as before. The negative branch comes before the `isRadImmune` check. Immunity is about receiving dose, and clearing an immune entity's radiation is harmless because it should have none anyway. After the negative branch, the positive and zero cases run exactly as now. A zero amount still adds nothing and returns true. Every current caller passes a positive amount: the block mixin passes 1.0, the hazard system passes `level * stack.getCount()`, and the neutron exposure code passes `fresh / 20.0F`. They all get the same results as today. The class header and the `contaminate` javadoc both describe only adding dose, so both need updating.

Some examples, with `calculateRadiationMod` at 1.0:

- 5 banked, `contaminate(-2, HAZMAT)`: today leaves 3 and returns true. Afterwards it also leaves 3 and returns true.
- 1 banked, dose of -4: today leaves -3 and returns true. Afterwards it leaves 0 and returns true, and `decontaminate(entity, 4)` would report 1.
- 0 banked, dose of -1: today leaves -1 and returns true. Afterwards it leaves 0 and returns false.
- Once armour returns a mod of 0.2, 5 banked with -2: the present code would leave 4.6. The new code leaves 3.

A test should pin down these cases:

- Removal that stops at zero and reports the partial amount.
- A full removal that reports exactly the requested amount.
- A zero or negative argument to `decontaminate` that changes nothing and returns 0.
- `contaminate` with a negative amount returning false on a clean body.
- A positive dose still adding as before.
- A NEUTRON call with a negative amount still not reaching the radiation bank. In the core it returns false, though the mixin may intercept it first.

@@ -1,6 +1,7 @@
 /*
  * Hands hazard doses to living entities: contaminate adds a radiation dose to the body, scaled by
- * the entity's protection unless the contamination type bypasses it. Also the geiger counter's
+ * the entity's protection unless the contamination type bypasses it, and decontaminate (or a negative
+ * dose) takes banked radiation away again without ever going below zero. Also the geiger counter's
  * readings and the neutron activation of carried items.
  */
 package com.selnera.util;
@@ -77,11 +78,25 @@
     }
 
     /**
+     * Removes up to amount from the entity's banked radiation, never taking it below zero. Protection
+     * does not slow the removal. Returns how much was actually removed; a non-positive amount removes nothing.
+     */
+    public static double decontaminate(LivingEntity entity, double amount) {
+        if (amount <= 0) return 0;
+        double removed = Math.min(amount, Math.max(0, HbmLivingProps.getData(entity).radiation));
+        HbmLivingProps.getData(entity).radiation -= removed;
+        return removed;
+    }
+
+    /**
      * Adds a RADIATION dose to the entity's banked radiation (scaled by calculateRadiationMod unless
-     * RAD_BYPASS); other hazard types are handled by their own systems and return false here.
+     * RAD_BYPASS); a negative dose is handed to decontaminate instead, unscaled, and returns whether
+     * anything was removed. Other hazard types are handled by their own systems and return false here.
      */
     public static boolean contaminate(LivingEntity entity, HazardType hazard, ContaminationType type, double amount) {
-        if (hazard != HazardType.RADIATION || isRadImmune(entity)) return false;
+        if (hazard != HazardType.RADIATION) return false;
+        if (amount < 0) return decontaminate(entity, -amount) > 0;
+        if (isRadImmune(entity)) return false;
         double rad = amount * (type == ContaminationType.RAD_BYPASS ? 1.0 : calculateRadiationMod(entity));
         HbmLivingProps.getData(entity).radiation += rad;
         return true;
